When a region has no districts, the district screen correctly shows its empty state, but TaskCacheHelper.districtTaskSummaries still holds the districts from the previous answer, which may belong to another region. Anything that reads that list afterwards gets districts that the current answer does not contain.

After a successful district answer without rows, the shared list should be empty too, by the time the empty state is published. A failed request should go on leaving the list as it was. The region and store screens, the row order and the list's contents after an answer with rows should not change.

The district model has two outputs. One is the state that the screen observes, and the other is TaskCacheHelper.districtTaskSummaries, which emit clears and refills with the rows it has just built. The comment there says the list is replaced on each answer. That is only true of answers that have rows, because the replacement sits inside emit and cacheModified does not call emit when maps is empty. In that case it sets BaseTaskListState.EMPTY and returns the response, so nothing touches the shared list.

Suppose the first answer is for a region with three districts. emit runs, districtTaskSummaries holds three entries and the state is SuccessDistrict. The user then picks a region whose answer carries "children" as an empty list. Under the present lines maps is empty, the state becomes EMPTY, and districtTaskSummaries still holds the three districts of the first region. With the change the state is EMPTY as before and the list has size 0. The same happens when "children" is a list with only a plain string in it: filterIsInstance drops the string, maps is empty, and today the old three entries survive.

The obvious alternative is to call emit for every answer and let it cope with an empty list. The district emit would then clear the shared list by itself, but it would also publish SuccessDistrict with no rows instead of EMPTY. Every emit would need its own check for emptiness, and any further subclass of SiteTaskViewModel would silently start to publish an empty success. I prefer to keep the rule that emit only sees rows, and to give subclasses a separate hook, onNoRows, whose default does nothing. Only the district model overrides it, so the region and store models behave as they do now.

I also don't want cacheModified to clear districtTaskSummaries directly. That method is shared by all three models, so an empty store answer would then wipe the districts, although it says nothing about which districts the region has. The knowledge that district rows are kept in a shared list belongs in DistrictTaskViewModel. There I put the clear and the addAll into one private function, keep, which both emit and onNoRows use. That way there is a single place that replaces the list, and the comment about the server's order can sit next to it.

Order matters a little. emit already fills the shared list before it assigns the success state, so a collector that reacts to SuccessDistrict finds the list up to date. The empty path should give the same guarantee, so onNoRows runs before EMPTY is assigned. If it ran afterwards, a collector on another thread could see EMPTY and still read the old districts.

A failed answer is a different case. The branch that sets BaseTaskListState.Failed returns before the rows are looked at, and I leave it alone. An error does not tell us that the region has no districts, and other code may still be using the last list it was given. The same reasoning applies to the time between a fetch and its answer: the list keeps its contents until a successful answer replaces them. The comment on keep says this outright, because the present wording, "on each answer", is too broad.

An answer that has neither "children" nor "childrens" also ends with an empty maps, because rows falls back to emptyList. It will now clear the shared list as well. I think that is right, since the screen already treats such an answer as empty and the two outputs should agree. Whoever reads districtTaskSummaries must cope with an empty list, which is probably already the case because the list most likely starts out empty, but the readers should be checked.

A test should send the district model an answer with rows and then one with an empty "children", and expect EMPTY together with an empty districtTaskSummaries. A second case should send a failed answer after the rows and expect the list to be unchanged. A third should fill the list, send an empty answer to the store model, and expect EMPTY with the districts still in place. For an answer with rows, it is worth pinning that the shared list stays in the server's order while the published list is sorted.

@@ -1,10 +1,10 @@
 /*
  * Three view models share one roll-up summary request and differ only in which site they ask about
  * and which row type they build. fetch saves the sort choice and sends the request for siteId().
- * cacheModified picks the child rows out of the answer and hands them to the subclass's emit. Each
- * emit maps the rows with the text, store, names and childCount helpers, orders them with sorted
- * and publishes a success state. The sort saved by the last fetch is the one applied when an
- * answer comes in.
+ * cacheModified picks the child rows out of the answer and hands them to the subclass's emit. When
+ * there are none it calls onNoRows and publishes EMPTY instead. Each emit maps the rows with the
+ * text, store, names and childCount helpers, orders them with sorted and publishes a success state.
+ * The sort saved by the last fetch is the one applied when an answer comes in.
  */
 package com.ms.engage.ui.task.viewmodel
 
@@ -40,7 +40,16 @@
 
     protected abstract fun siteId(): String
 
+    /**
+     * Called only with at least one row. An answer without rows goes to onNoRows instead.
+     */
     protected abstract fun emit(rows: List<Map<*, *>>, sortFilter: Int)
+
+    /**
+     * Called for a successful answer without rows, just before EMPTY is published. A subclass that
+     * keeps its rows outside the state drops them here. A failed answer does not come here.
+     */
+    protected open fun onNoRows() {}
 
     protected fun fetch(forced: Boolean, sortFilter: Int) {
         this.sortFilter = sortFilter
@@ -72,11 +81,17 @@
         }
         // The rows may sit under "data" or at the top level of the answer, and either "children"
         // or "childrens" is accepted. Entries that are not maps are dropped, and an answer with no
-        // rows gives EMPTY without calling emit.
+        // rows gives EMPTY without calling emit. onNoRows runs first, so whoever sees EMPTY no
+        // longer finds rows kept from an earlier answer.
         val data = response.response["data"] as? Map<*, *> ?: response.response
         val rows = (data["children"] ?: data["childrens"]) as? List<*> ?: emptyList<Any>()
         val maps = rows.filterIsInstance<Map<*, *>>()
-        if (maps.isEmpty()) state.value = BaseTaskListState.EMPTY else emit(maps, sortFilter)
+        if (maps.isEmpty()) {
+            onNoRows()
+            state.value = BaseTaskListState.EMPTY
+        } else {
+            emit(maps, sortFilter)
+        }
         return response
     }
 
@@ -161,11 +176,22 @@
                 storeCount = childCount(map)
             }
         }
-        // The district rows are also kept in TaskCacheHelper.districtTaskSummaries, replaced on
-        // each answer and held in the server's order rather than the sorted one.
+        keep(list)
+        state.value = BaseTaskListState.SuccessDistrict(sorted(list, sortFilter, { it.name }, { it.status }))
+    }
+
+    override fun onNoRows() {
+        keep(emptyList())
+    }
+
+    /**
+     * The district rows are also kept in TaskCacheHelper.districtTaskSummaries, in the server's
+     * order rather than the sorted one. Every successful answer replaces them, also one without
+     * rows, while a failed answer leaves them as they were.
+     */
+    private fun keep(list: List<DistrictTaskSummary>) {
         TaskCacheHelper.districtTaskSummaries.clear()
         TaskCacheHelper.districtTaskSummaries.addAll(list)
-        state.value = BaseTaskListState.SuccessDistrict(sorted(list, sortFilter, { it.name }, { it.status }))
     }
 }
 
